The thumbnail test tries only one source, 50 by 40, which is smaller than the thumbnail in both directions. A helper that handles large, wide or tall images differently would still pass. The test should cover several source sizes and shapes.

Today thumbnailIs140By100Dip builds one mutable bitmap of 50 by 40 and hands it to funkcije._createthumbnail. It then checks that the result is DipToCurrent(140) wide and DipToCurrent(100) high. The comment claims the size is fixed rather than kept in proportion. One small source backs that claim only for upscaling. Real callers probably pass camera images far larger than 140 by 100 dip. Those go through downscaling, where a different branch, a crop or an aspect-preserving fit could give another size, and nothing here would catch it.

I want the same two assertions run over several sources. Copying the five-line block four times inside the test would bury the intent. So I am moving it into a private helper next to wrap, assertThumbnail(width, height). It builds the bitmap, calls the helper with the test's ba, and checks both dimensions. The test method then reads as a list of source sizes. Every call keeps the exact existing checks, so no check is dropped or loosened, and the original 50 by 40 case stays first.

The sizes are chosen to cover distinct shapes. 50 by 40 is smaller in both directions. 1400 by 300 is larger and much wider than 7:5. 60 by 900 is narrow and very tall, so it is smaller in width and larger in height. 280 by 200 already has the thumbnail's shape. For 1400 by 300 the current test asserts nothing. Under the new test it must come out DipToCurrent(140) by DipToCurrent(100), which at the density the comment names is 280 by 200 pixels. Proportional fitting would give 140 by 30 dip instead, so that case now fails if the size is not truly fixed. For 60 by 900, a fit-inside scaling would give a width far below 140 dip. Expecting 140 by 100 pins down that the result is stretched to the fixed box. The comment is rewritten to describe all the sources.

@@ -63,6 +63,18 @@
 		ConcreteViewWrapper vw = new ConcreteViewWrapper();
 		vw.setObject(view);
 		return vw;
+	}
+
+	/**
+	 * Makes a mutable source bitmap of the given pixel size, passes it to createthumbnail and
+	 * checks that the thumbnail is 140 by 100 dip whatever the source was.
+	 */
+	private void assertThumbnail(int width, int height) throws Exception {
+		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
+		bmp.InitializeMutable(width, height);
+		CanvasWrapper.BitmapWrapper thumb = funkcije._createthumbnail(ba, bmp);
+		assertEquals(Common.DipToCurrent(140), thumb.getWidth());
+		assertEquals(Common.DipToCurrent(100), thumb.getHeight());
 	}
 
 	@Test
@@ -151,13 +163,13 @@
 
 	@Test
 	public void thumbnailIs140By100Dip() throws Exception {
-		// A 50 by 40 source still yields 140 by 100 dip, so the size is fixed rather than kept in
-		// proportion: at density 2 that is 280 by 200 pixels.
-		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
-		bmp.InitializeMutable(50, 40);
-		CanvasWrapper.BitmapWrapper thumb = funkcije._createthumbnail(ba, bmp);
-		assertEquals(Common.DipToCurrent(140), thumb.getWidth());
-		assertEquals(Common.DipToCurrent(100), thumb.getHeight());
+		// A small 50 by 40 source, a large wide one, a narrow tall one and one already in the 7:5
+		// shape all yield 140 by 100 dip, so the size is fixed rather than kept in proportion,
+		// whether the source is scaled up or down: at density 2 that is 280 by 200 pixels.
+		assertThumbnail(50, 40);
+		assertThumbnail(1400, 300);
+		assertThumbnail(60, 900);
+		assertThumbnail(280, 200);
 	}
 
 	@Test
